The app keeps only the latest speed for each unit: each km/h, mph or knot save replaces the previous value. Once the user slows down, the peak speed of the drive is gone, so the app cannot offer the "top speed" reading people expect from a speedometer.

Each unit should also remember the highest speed saved for it, and there should be a way to clear those peaks when a new trip starts. Existing readings must keep returning exactly what they return today, under the same stored keys, so saved settings and current screens are unaffected.

Today the three speed setters all do the same thing. saveSpeed, saveMPHspeed and saveKnotSpeed each open an editor, put the value under SPEED_KMPH, SPEED_MPH or SPEED_KNOT, and call apply. The matching getters read the key back with a default of 0. A save is a plain overwrite, so the store holds only the last value. The location service calls saveSpeed on each update. Nothing in the program keeps the highest speed reached, and once a lower reading arrives the peak cannot be recovered.

The store is the natural place to track the peak. It already holds one value per unit, and every speed write goes through it. So I will keep a second value per unit: a recorded maximum that rises whenever a saved speed is higher than it. I am adding three new constants, MAX_SPEED_KMPH, MAX_SPEED_MPH and MAX_SPEED_KNOT. The existing keys and what they hold do not change. Earlier saved data reads the same, and getSpeed, getMPHspeed and getKnotSpeed return what they always did.

The three setters would otherwise repeat the same compare-and-write logic, so I am routing them through one private helper, saveSpeedAndMax(key, maxKey, speed). It builds one editor, puts the current speed, and compares the speed with sharedPreference.getInt(maxKey, 0). If the new speed is strictly greater, it also puts it under maxKey, and then it calls apply once. Using one editor means both values are committed in the same apply. The class comment says apply updates the in-memory values at once, so the comparison on the next save already sees the peak this save raised.

I considered a second approach: leave the setters alone and make the callers compare and save a maximum themselves. That would spread the same logic over every place that records a speed, and it would fail silently for any caller that forgets. Putting it in the setter means every recorded speed counts, without callers having to know.

For reading, I am adding getMaxSpeed, getMaxMPHspeed and getMaxKnotSpeed. Each returns the stored peak, or 0 when nothing has been recorded, which matches the other getters. I am also adding resetMaxSpeeds, which removes the three max keys in one editor. After a reset the getters fall back to 0, and the next saved speed becomes the new peak. Reset deliberately leaves the current speeds, the alarm limit, the switches and the total time alone, because a new trip should only clear the peaks.

Take an example. The service saves 72 and then 40 through saveSpeed. Under the present lines getSpeed returns 40 and the 72 is lost. Under the new lines getSpeed still returns 40 and getMaxSpeed returns 72. A later save of 72 leaves the peak at 72, because the comparison is strict, so it does not rewrite the key. A save of 90 raises it to 90. The units are independent: saveMPHspeed(45) sets only the mph peak, and getMaxSpeed is unaffected. Negative or zero speeds never become a peak, because the comparison starts from the default 0. That fits the way the other getters treat 0 as "nothing recorded".

The existing test asserting that getSpeed returns 72 after the service saves it stays valid, since the current key is written exactly as before. New tests should pin down four things. The maximum is kept across a lower save. Each unit's maximum is independent. resetMaxSpeeds brings all three peaks back to 0 but does not touch getSpeed. A save right after a reset sets the new peak.

One comment needs updating. The note above saveSpeed describes each unit keeping one separate value. I am extending it to say that each save also raises that unit's recorded top speed when the new value is higher, so the comment still matches what the setter does.

@@ -20,6 +20,9 @@
     private static final String SPEED_KMPH = "SPEED_KMPH";
     private static final String SPEED_MPH = "SPEED_MPH";
     private static final String SPEED_KNOT = "SPEED_KNOT";
+    private static final String MAX_SPEED_KMPH = "MAX_SPEED_KMPH";
+    private static final String MAX_SPEED_MPH = "MAX_SPEED_MPH";
+    private static final String MAX_SPEED_KNOT = "MAX_SPEED_KNOT";
     private static final String ALARAM_SWITCH = "ALARAM_SWITCH";
     private static final String NOTIFICATION = "NOTIFICATION";
 
@@ -42,15 +45,23 @@
 
     /**
      * Speed in km/h goes under SPEED_KMPH; mph and knots have their own keys further down, so each
-     * unit keeps a separate value.
+     * unit keeps a separate value. Each save also raises that unit's recorded top speed when the new
+     * value is higher.
      */
     public void saveSpeed(int speed) {
-        sharedPreference.edit().putInt(SPEED_KMPH, speed).apply();
+        saveSpeedAndMax(SPEED_KMPH, MAX_SPEED_KMPH, speed);
     }
 
     public int getSpeed() {
         return sharedPreference.getInt(SPEED_KMPH, 0);
 
+    }
+
+    /**
+     * Highest km/h value passed to saveSpeed since the last resetMaxSpeeds, or 0.
+     */
+    public int getMaxSpeed() {
+        return sharedPreference.getInt(MAX_SPEED_KMPH, 0);
     }
 
     public void saveAlarm_Switch(boolean onOFF) {
@@ -86,7 +97,7 @@
     }
 
     public void saveMPHspeed(int speed) {
-        sharedPreference.edit().putInt(SPEED_MPH, speed).apply();
+        saveSpeedAndMax(SPEED_MPH, MAX_SPEED_MPH, speed);
     }
 
     public int getMPHspeed() {
@@ -94,12 +105,40 @@
 
     }
 
+    public int getMaxMPHspeed() {
+        return sharedPreference.getInt(MAX_SPEED_MPH, 0);
+    }
+
     public void saveKnotSpeed(int speed) {
-        sharedPreference.edit().putInt(SPEED_KNOT, speed).apply();
+        saveSpeedAndMax(SPEED_KNOT, MAX_SPEED_KNOT, speed);
     }
 
     public int getKnotSpeed() {
         return sharedPreference.getInt(SPEED_KNOT, 0);
 
     }
+
+    public int getMaxKnotSpeed() {
+        return sharedPreference.getInt(MAX_SPEED_KNOT, 0);
+    }
+
+    /**
+     * Clears the recorded top speeds of all three units, for example when a new trip starts. The
+     * current speeds and every other setting are left as they are.
+     */
+    public void resetMaxSpeeds() {
+        sharedPreference.edit()
+                .remove(MAX_SPEED_KMPH)
+                .remove(MAX_SPEED_MPH)
+                .remove(MAX_SPEED_KNOT)
+                .apply();
+    }
+
+    private void saveSpeedAndMax(String key, String maxKey, int speed) {
+        SharedPreferences.Editor editor = sharedPreference.edit().putInt(key, speed);
+        if (speed > sharedPreference.getInt(maxKey, 0)) {
+            editor.putInt(maxKey, speed);
+        }
+        editor.apply();
+    }
 }
